The countdown timer cannot be read or adjusted once it is started. A chess clock needs both: it has to show the time left while the timer is paused or between ticks, and it has to add an increment or apply a time penalty to the side whose clock is running or paused. Today the only way to change the time is to restart with a new timeout. A restart loses a paused state and shifts the tick rhythm. Adding or removing time should keep the state and keep ticks on whole intervals. A change made from inside the tick listener should also work.

The timer keeps two pieces of time state. In RUNNING, deadlineNanos holds the absolute deadline on the System.nanoTime scale, and computeRemaining derives the remaining nanoseconds from it. In PAUSED, the deadline is cleared to zero and remainingNanos holds the saved remainder. In STOPPED, both are zero. Outside of a tick, nothing exposes the remaining time. The listener gets a millisecond value only when a tick fires, and the public surface offers getTickListener, isRunning, isPaused, start, pause, resume and stop, with no getter for the time and no way to change the time.

The clock game that uses this timer calls start with the player's remaining milliseconds and calls pause, resume and stop. It also keeps its own remaining value per player, probably because it cannot ask the timer. Suppose a paused clock should get two extra seconds, or a running clock a Fischer increment. The caller then has to stop and start again with a number it computed elsewhere. That throws away the paused state: start always sets RUNNING. It also reschedules from a fresh deadline. The missing pieces are a way to read the current remainder in any state and a way to shift it by a signed number of milliseconds.

For reading, I add getRemainingMs. In RUNNING it returns computeRemaining() / 1000000L. That is the same truncating division the tick uses, so a read between ticks agrees with what the listener would see. In PAUSED it returns remainingNanos / 1000000L, the saved value. In STOPPED it returns 0L, which matches what stop leaves in both fields. Negative values pass through unchanged. The class already says it does not stop itself at zero, so a running clock past its deadline reads as a negative number, just as the ticks report.

For adjusting, I add addTime(long deltaMs). Its behaviour depends on the state. In PAUSED it only adds the converted delta to remainingNanos, and resume then sets the new deadline from that value as it already does. In RUNNING it cancels the pending tick, moves deadlineNanos by the delta, and calls scheduleTick with a freshly computed remainder. In STOPPED it does nothing. There is no deadline to move, and starting the timer implicitly from an adjustment would be surprising. A caller who wants a running clock uses start.

Rescheduling in the running case matters because scheduleTick aims each tick at the next whole interval of the remaining time. Take start(10000) with the default 1000 ms interval, then addTime(2000) 3200 ms later. The remainder becomes 8800 ms. remainderMs % 1000 is 800, so the next tick comes 800 ms later and reports about 8000. If I kept the old pending tick, it would fire on the old grid, which here still lands on 8000 because 2000 is a whole interval. With a delta that is not a whole interval, that tick would report an off-boundary value, such as 8500 after addTime(2500). The chain realigns at the tick after that, because each tick schedules relative to its own reading.

I considered doing the adjustment through stop and start inside the class, with start(getRemainingMs() + deltaMs). That drops sub-millisecond precision on every adjustment, forces RUNNING even when the timer was paused, and duplicates what start already offers callers. Moving the deadline in place keeps the exact nanosecond remainder and needs no state transition. I also considered having addTime call the listener at once so a display updates. I leave that out. The caller that adjusts the time can read getRemainingMs itself. Invoking the listener from addTime would re-enter caller code while it is still in the middle of its own adjustment.

Negative deltas need no special case. Suppose a paused timer saved 6800 ms and gets addTime(-7000). remainingNanos becomes the equivalent of -200 ms, and getRemainingMs returns -200. On resume, scheduleTick(-200 ms) computes head = -200 % 1000 = -200. The existing `head <= 0L` branch turns that into a delay of 800, and the tick reports about -1000. That is the same behaviour the timer already has past the deadline.

Adjusting from inside the tick listener is where the present tick body goes wrong. tick computes `remaining` before it invokes the listener, then calls scheduleTick(remaining) with that same value if the timer is still running. Suppose the listener at the tick that reports 7000 calls addTime(500). addTime schedules from about 7500 ms, a delay near 500. Then tick continues and schedules again from the stale reading of about 7000 ms. A truncated 6999 gives head 999, so the delay is about 999. The Debouncer probably replaces the pending action with the latest one, so the stale schedule wins. The next tick lands around 6500 and the 7000 boundary is skipped.

So tick has to recompute the remainder after the listener returns, through CountdownTimer.this.computeRemaining(). In the example that gives about 7499 ms, a delay of about 499, and a tick that reports roughly 7000, consistent with what addTime scheduled. In the ordinary case, where the listener changes nothing, the only difference is the few microseconds the listener took. Those are absorbed by the truncation to milliseconds and by the `head <= 0L` rule, so the rhythm stays as before. The isRunning check before rescheduling stays, so pause and stop from the listener still end the chain.

addTime and start both convert milliseconds to nanoseconds. I factor the conversion into a small private static helper and move the overflow remark from start onto it. The helper still multiplies plainly by a million. start therefore keeps exactly its present behaviour, including the overflow above about 9.2e12 ms, which the comment continues to state. I do not switch to an exact multiplication that throws. That would change what start does for some inputs, and nothing here asks for it.

Some details stay as they are. pause still computes the remainder before clearing the deadline. resume still copies remainingNanos into a fresh deadline. stop still zeroes everything. addTime on a paused timer does not touch the Debouncer, because pause already cancelled the pending tick. The explicit cancel in the running branch mirrors pause and stop. It does not depend on how the Debouncer treats a second debounce call.

The header comment describes what the class offers. It needs two more sentences: one on reading the remaining time in each state, and one on adding or removing time and how the tick rhythm follows. The new getter and method get short comments in the file's existing line-comment style.

A test should pin down several things with a controllable scheduler. getRemainingMs returns 0 before start and after stop, the saved value while paused, and a decreasing value while running. addTime while paused changes only what resume picks up, and the state stays PAUSED. addTime while running moves the next tick to the new interval boundary, for example the 800 ms delay after the +2000 adjustment above. addTime while stopped leaves getRemainingMs at 0 and the state STOPPED. A listener that calls addTime during a tick gets the next tick on the adjusted boundary and not on the stale one. A negative adjustment past zero yields negative readings and ticks without stopping.

@@ -5,6 +5,10 @@
  * the saved time. Each tick calls the listener and schedules the next tick only while still
  * RUNNING, so the listener may call stop or pause to end the chain. The timer does not stop itself
  * at zero; ticks go on with negative values.
+ * getRemainingMs reads the time left in any state: the live value while running, the saved value
+ * while paused and zero while stopped. addTime adds or removes time while running or paused
+ * without changing the state; a running timer moves its deadline and realigns the next tick to
+ * the new interval boundary. Both may be called from inside the tick listener.
  */
 package com.pelnoria.apeapp.core.u1;
 
@@ -54,6 +58,18 @@
         return this.state == CountdownState.RUNNING;
     }
 
+    // Remaining time in whole milliseconds, truncated the same way as the tick values. Negative
+    // once a running or paused timer is past its deadline, and zero while stopped.
+    public final long getRemainingMs() {
+        if (this.isRunning()) {
+            return this.computeRemaining() / 1000000L;
+        }
+        if (this.isPaused()) {
+            return this.remainingNanos / 1000000L;
+        }
+        return 0L;
+    }
+
     public final void pause() {
         if (!this.isRunning()) return;
         this.scheduler.cancel();
@@ -62,6 +78,22 @@
         this.remainingNanos = this.computeRemaining();
         this.deadlineNanos = 0L;
         this.state = CountdownState.PAUSED;
+    }
+
+    // Adds deltaMs to the remaining time; a negative value removes time and may take the timer
+    // past zero. A stopped timer is left as it is. The state never changes here.
+    public final void addTime(long deltaMs) {
+        if (this.isPaused()) {
+            // The pending tick was cancelled by pause; resume picks up the adjusted value.
+            this.remainingNanos += CountdownTimer.toNanos(deltaMs);
+            return;
+        }
+        if (!this.isRunning()) return;
+        this.scheduler.cancel();
+        this.deadlineNanos += CountdownTimer.toNanos(deltaMs);
+        // Example with 1000: 6800 ms left plus 2000 gives 8800, so the next tick comes after
+        // 800 ms and reports 8000.
+        this.scheduleTick(this.computeRemaining());
     }
 
     public final void resume() {
@@ -74,8 +106,7 @@
     }
 
     public final void start(long timeoutMs) {
-        // Multiplying by a million overflows long for timeouts above about 9.2e12 ms.
-        long nanos = timeoutMs * 1000000L;
+        long nanos = CountdownTimer.toNanos(timeoutMs);
         this.deadlineNanos = System.nanoTime() + nanos;
         this.remainingNanos = 0L;
         this.state = CountdownState.RUNNING;
@@ -91,6 +122,11 @@
 
     private final long computeRemaining() {
         return this.deadlineNanos - System.nanoTime();
+    }
+
+    private static long toNanos(long ms) {
+        // Multiplying by a million overflows long for values above about 9.2e12 ms.
+        return ms * 1000000L;
     }
 
     private final void scheduleTick(long remainingNanos) {
@@ -116,7 +152,9 @@
                 long longValue = remaining / 1000000L;
                 CountdownTimer.this.getTickListener().invoke(longValue);
                 if (!CountdownTimer.this.isRunning()) return;
-                CountdownTimer.this.scheduleTick(remaining);
+                // Read the deadline again: the listener may have called addTime, and scheduling
+                // from the value taken before the call would put the next tick off the boundary.
+                CountdownTimer.this.scheduleTick(CountdownTimer.this.computeRemaining());
             }
         };
         debouncer.debounce(delayMs, action);
